The shop order screen crashes while it is being built if the saved theme colour cannot be read. Today any stored value that Color.parseColor rejects, such as a colour without its leading hash, a hex string with the wrong number of digits, or an empty string, escapes from view setup, so the fragment never appears. Setup should always finish. When the stored colour is unusable, the screen should show the default theme: the standard #ff6e6e tint with the plain shop box and pay-button drawables. A valid stored theme should look exactly as it does today.

In initView the stored colour is read from the "colors" preferences, defaulting to "#ff6e6e", and is passed straight to Color.parseColor five times, once for each of must, notice, tv_total, order_total1 and tv_gopay. The comment above that line already admits that a string parseColor cannot read throws and stops view setup. initView runs inside onCreateView before the view is returned, so one bad preference value takes down the whole order screen. Nothing on this screen can repair it, because the value stays in storage and fails again on every visit.

The failures are easy to reach. parseColor does not accept "ff6e6e" without the hash: it treats it as a colour name, finds no match, and throws IllegalArgumentException. "#12345" has five digits, which is not a valid length, and throws the same exception. An empty stored string fails before any of those checks, because parseColor reads the first character, and that throws a string index exception, not IllegalArgumentException. Any fix therefore has to cover the empty case on its own as well as catching the parse failure.

I want to parse the colour once, in a small helper that returns the colour value or null when the string cannot be used. The helper returns null for a null or empty string. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and logs the bad value with Log.e, which the file already uses. I considered wrapping the existing five calls in a single try/catch. That would skip every tint after the first failure and leave the views half themed. It also still misses the empty-string case unless I catch RuntimeException broadly, and that could hide real bugs in the lines that follow. Parsing once also stops the same string from being parsed five times.

The other question is what happens to the drawables when the colour is unusable. colorname is read separately. A stored "_green" with a broken colour would give a green shop box and pay button next to the red default tint. The storage is evidently damaged, so I reset colorname to the empty string in that case. The existing else branch then picks shop_box and line10, which are the plain drawables that already pair with the default colour when no theme is stored. The result is one coherent fallback: the default colour plus the plain images. The branch logic itself does not change, and neither does the comment describing it.

The default literal "#ff6e6e" now has two uses: the preference default and the fallback colour. I move it into a private static final constant so the two cannot drift apart. Parsing that constant with Color.parseColor on the fallback path is safe because it is a fixed, valid value. setTextColor takes an int, and the Integer result unboxes cleanly at each call once the null case has been replaced.

Two examples. With colour "#00aa00" and colorName "_green", the current code tints the five text views green and shows shopbox_green and line10_green. With the new code, parseThemeColor returns the parsed green, the null check is skipped, and the output is identical. With colour "ff6e6e" and colorName "_yellow", the current code throws IllegalArgumentException at the first setTextColor and the fragment never shows. With the new code, the helper logs and returns null, the colour becomes the parsed "#ff6e6e", and colorname becomes "". The views get the default tint, shop_box and line10, and onCreateView goes on to call getHttpResource as usual.

Two comments need updating. The comment above the colour read currently says a bad value throws and stops setup, which will no longer be true, so I replace it with one describing the fallback. The file header says the views are tinted from the stored theme colour, and I extend it to mention the default theme used when that colour cannot be read. Nothing else changes: the preference keys, the default value, the drawable choices for valid themes, and the network request all stay as they are.

A test should cover valid hex colours, both with and without a theme name, and check that they produce exactly today's tints and drawables. It should also cover a colour without a hash, a malformed hex length, and an empty string. Each of those should finish setup with the #ff6e6e tint and the plain drawables, whatever colorName holds.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shop order screen: on creation it reads the shop id and app object, binds the views
- * and tints them from the stored theme colour, then requests the shop's data from the server on a
+ * and tints them from the stored theme colour (or the default theme when that colour cannot be
+ * read), then requests the shop's data from the server on a
  * background thread. initData must run before getHttpResource, which needs m and shopid to build
  * the URL. The JSON reply is checked for its error and msg fields, and a reply that is not valid
  * JSON is only printed.
@@ -42,6 +43,8 @@
 	private View view;
 	/** 餐企id **/
 	private String shopid = "";
+	/** Theme colour used when none is stored or the stored one cannot be read. */
+	private static final String DEFAULT_COLOR = "#ff6e6e";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,15 +114,21 @@
 		ImageView iv_yellow = (ImageView) view.findViewById(R.id.imageView1);
 		SharedPreferences preference = getActivity().getSharedPreferences(
 				"colors", Context.MODE_PRIVATE);
-		// Defaults to #ff6e6e when no colour is stored; a stored string that Color.parseColor
-		// cannot read throws and stops view setup.
-		String color = preference.getString("color", "#ff6e6e");
+		// Defaults to #ff6e6e when no colour is stored. A stored colour that cannot be read falls
+		// back to the default colour and the plain drawables, so a damaged theme neither stops
+		// view setup nor mixes a themed image with the default tint.
+		String color = preference.getString("color", DEFAULT_COLOR);
 		String colorname = preference.getString("colorName", "");
-		must.setTextColor(Color.parseColor(color));
-		notice.setTextColor(Color.parseColor(color));// 公告信息
-		tv_total.setTextColor(Color.parseColor(color));
-		order_total1.setTextColor(Color.parseColor(color));
-		tv_gopay.setTextColor(Color.parseColor(color));
+		Integer themeColor = parseThemeColor(color);
+		if (themeColor == null) {
+			themeColor = Color.parseColor(DEFAULT_COLOR);
+			colorname = "";
+		}
+		must.setTextColor(themeColor);
+		notice.setTextColor(themeColor);// 公告信息
+		tv_total.setTextColor(themeColor);
+		order_total1.setTextColor(themeColor);
+		tv_gopay.setTextColor(themeColor);
 		// _green and _yellow pick themed drawables and an empty name picks the plain ones; any
 		// other name leaves the layout's own image and background.
 		if (colorname != null && colorname.length() > 0) {
@@ -135,4 +144,20 @@
 			tv_gopay.setBackgroundResource(R.drawable.line10);
 		}
 	}
+
+	/**
+	 * Returns the colour value of a stored theme colour, or null when the string is empty or
+	 * Color.parseColor cannot read it.
+	 */
+	private Integer parseThemeColor(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e("FramentMarketOrder", "unreadable theme color: " + color);
+			return null;
+		}
+	}
 }
